When supplier addresses load as the detail of another block, only the supplier id and org id criteria count. Any other criterion on the block is dropped silently, so the user sees addresses that the filter should have excluded. If no org id criterion is supplied, no rows load at all, although the master search simply uses the current organisation. Detail loading should apply every further criterion on top of the two keys, and should use the current organisation when no org id is given. A missing supplier id must still load nothing, and master searches must behave as they do now.

The detail path walks the criteria of the block and recognises exactly two field names, suppId and orgId. Anything else falls through the if and the else-if without a trace, and the statement is then built from an array holding just those two items. A criterion on another address field therefore never reaches the SQL or the parameters. Nothing signals this: the query runs, and it returns more rows than were asked for.

The second gap is in the starting values. Both keys begin as CriteriaItem.NEVER_TRUE, so a detail block that carries a supplier id but no org id gets a condition that cannot match. For the supplier id that is right, because an address list with no supplier has no sensible content. For the org id it is needlessly strict, since the master path already knows how to answer the same question: it takes the org id from the application home and only resorts to NEVER_TRUE when there is no home.

I want the detail path to follow the same two rules as the master path while keeping its own character as a child of a supplier. The keys stay mandatory and come first, the remaining criteria narrow the result further, and the organisation falls back to the current one. That means collecting the unrecognised criteria in the loop instead of losing them, and resolving the org id after the loop, once I know whether a criterion for it arrived.

To get the fallback I need the org criterion that the master path builds inline. Copying those lines would leave two definitions of what the current organisation means, and they could drift apart. I prefer to move the construction into one private method, currentOrgIdCriteria, which returns either the equality criterion or NEVER_TRUE. The master path then makes a single toClauseWithAnds call with a one-element array, which is what each of its two branches does today. The keyword, the value, the includingNull setting and the position in params all stay the same.

With the inline construction gone, the temporary list, the array copy and the Arrays.fill that wiped it have no purpose either. That fill is the only reason for the java.util.Arrays import, so the import goes too. The application home lookup moves into the method and now happens after the genericMode lookup rather than before it. Both are plain lookups as far as I can tell, so I do not expect the order to matter.

For the extra detail criteria there is a choice between joining with AND and following generic mode, which joins the user's criteria with OR in a master search. I settle on AND. The genericMode flag is read from the master context, and in a detail load it probably describes the search of the parent block, not of the addresses. Letting it loosen the child query would tie the address list to a switch that concerns something else. Joining the extras to the keys with OR would be worse still, because it would bring in addresses of other suppliers.

AND also lets me keep the existing toSQLWithAnds call and simply hand it a longer array. I could instead assemble separate clauses with connectClausesWithAnds as the master path does, but then I would have to rely on both routes producing the same text for the ordinary case. With the same call, a block that supplies only the two keys passes the same two items in the same order, so its statement and parameters are what they are today.

Take a detail block with suppId equal to S001, orgId equal to 01 and a third equality criterion on another address field with the value HK. Under the present lines the array holds two items, and assuming each equality binds one value, the parameters are S001 and 01; HK is gone and every address of that supplier comes back. Under the new lines the array holds three items and the parameters are S001, 01 and HK, in the order of the clauses, so only the matching addresses load.

Now take a block with suppId equal to S001 and nothing else, while the application home reports organisation 01. Today orgIdCriteria is still NEVER_TRUE after the loop, so no row can qualify. Afterwards it is null at that point, is replaced by the equality criterion for 01, and the query selects the addresses of S001 in organisation 01. If there is no application home, the method returns NEVER_TRUE and the result is empty, just as before. A block with an orgId but no suppId also stays empty, because the supplier id keeps its NEVER_TRUE default.

Repeated criteria need some care. Today a later suppId or orgId replaces an earlier one, and I keep that, since the keys are meant to be single values set by the parent. For other fields I do not replace anything: two criteria on the same field may well be the two ends of a range, and dropping the first would repeat the fault I am fixing. They all go into the list in block order. One consequence is that a NEVER_TRUE item placed among the block's criteria is now honoured rather than ignored, which is the natural reading of it.

What remains to be checked is whether some parent hands its detail block a criterion on a field that SupplierAddr does not have. Such a criterion is harmless today because it is ignored, whereas it would now end up in the statement. The SUPPLIER application creates its block with SupplierAddr as the template class, so criteria on that block probably name address fields, but a custom parent deserves a look. The comment at the head of the class also says that the two key criteria alone select the detail rows, and that has to be reworded.

Tests should pin down the detail cases separately: two keys only, two keys plus one other criterion, two criteria on the same non-key field, a missing orgId with and without an application home, and a missing suppId. Each should look at both the SQL and the order of preparedStatementParameters, because a value bound to the wrong placeholder is the most damaging mistake possible here. For the master path, one case with a home and one without are enough to show that the org value still comes ahead of the user's criteria.

@@ -2,9 +2,10 @@
  * Builds the SQL and parameters that the buffering thread uses to load SupplierAddr rows. When the
  * searching block is the SupplierAddr block, rows are limited to the current organisation and
  * filtered by the user's criteria. When it is not, the address rows are treated as a detail of a
- * supplier and selected by the supplier id and org id criteria alone. In both cases one parameter
- * list is filled in the same order as the clauses, so each value binds to the matching
- * placeholder.
+ * supplier: they are selected by the supplier id and org id criteria and narrowed by any further
+ * criteria of the block. A detail block without an org id criterion falls back to the current
+ * organisation. In both cases one parameter list is filled in the same order as the clauses, so
+ * each value binds to the matching placeholder.
  */
 package com.solrolin.app.supplier;
 
@@ -17,7 +18,6 @@
 import com.bririren.pst.entity.SupplierAddr;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,30 +36,12 @@
     }
 
     private void setupForMaster() {
-        ApplicationHome applicationHome = super.findApplicationHome();
         Boolean isGeneric = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> params = new ArrayList<Object>();
-        // The initial empty string is always replaced by one of the two branches below.
-        String sqlClause1 = "";
-
         //Append orgId parameter
-        if (applicationHome != null) {
-            List<CriteriaItem> criterias = new ArrayList<CriteriaItem>();
-            CriteriaItem lorgId = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            lorgId.setKeyWord("=");
-            lorgId.setValue(applicationHome.getOrgId());
-            lorgId.setIncludingNull(false);
-            criterias.add(lorgId);
-            CriteriaItem[] c2 = criterias.toArray(new CriteriaItem[0]);
-            // The org id value is added to params here, before any user criterion, matching the
-            // order of the clauses in the combined condition.
-            sqlClause1 = SQLUtility.toClauseWithAnds(c2, params);
-            criterias.clear();
-            Arrays.fill(c2, null);
-        } else {
-            // Without an application home, the org filter is replaced by CriteriaItem.NEVER_TRUE.
-            sqlClause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
-        }
+        // The org id value is added to params here, before any user criterion, matching the
+        // order of the clauses in the combined condition.
+        String sqlClause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{currentOrgIdCriteria()}, params);
         //build sql clause from search criterias
         String sqlClause2;
         // Generic mode joins the user's criteria with OR instead of AND; a null flag counts as
@@ -84,29 +66,55 @@
     }
 
     private void setupForDetail() {
-        // Both keys default to CriteriaItem.NEVER_TRUE when the parent supplies no matching
-        // criterion.
-        CriteriaItem suppIdCriteria = CriteriaItem.NEVER_TRUE, orgIdCriteria = CriteriaItem.NEVER_TRUE;
+        // The supplier id defaults to CriteriaItem.NEVER_TRUE when the parent supplies no
+        // matching criterion; a missing org id is resolved after the loop.
+        CriteriaItem suppIdCriteria = CriteriaItem.NEVER_TRUE, orgIdCriteria = null;
+        // Criteria on any other field, kept in the order of the block.
+        List<CriteriaItem> otherCriterias = new ArrayList<CriteriaItem>();
 
-        // A later criterion with the same field name replaces an earlier one.
+        // A later supplier id or org id criterion replaces an earlier one.
         for (CriteriaItem criteria : super.getCriteriaItems()) {
             if (PROPERTY_SUPP_ID.equals(criteria.getFieldName())) {
                 suppIdCriteria = criteria;
             } else if (PROPERTY_ORG_ID.equals(criteria.getFieldName())) {
                 orgIdCriteria = criteria;
+            } else {
+                otherCriterias.add(criteria);
             }
         }
+        if (orgIdCriteria == null) {
+            // Without an org id from the parent, the current organisation applies.
+            orgIdCriteria = currentOrgIdCriteria();
+        }
+        List<CriteriaItem> criterias = new ArrayList<CriteriaItem>();
+        criterias.add(suppIdCriteria);
+        criterias.add(orgIdCriteria);
+        criterias.addAll(otherCriterias);
         List<Object> params = new ArrayList<Object>();
-        // The suppId criterion is placed before orgId, so params receives the values in that
-        // order; detail rows default to record-key order.
+        // The suppId criterion is placed before orgId and the other criteria follow, so params
+        // receives the values in that order; detail rows default to record-key order.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{suppIdCriteria, orgIdCriteria}, params)
+                criterias.toArray(new CriteriaItem[0]), params)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = params.toArray();
         super.local = Master.isLocalQuery();
         //cleanup
         params.clear();
     }
+
+    private CriteriaItem currentOrgIdCriteria() {
+        // Without an application home, the org filter is replaced by CriteriaItem.NEVER_TRUE.
+        ApplicationHome applicationHome = super.findApplicationHome();
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        CriteriaItem lorgId = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        lorgId.setKeyWord("=");
+        lorgId.setValue(applicationHome.getOrgId());
+        lorgId.setIncludingNull(false);
+        return lorgId;
+    }
+
     private static final Log LOG = LogFactory.getLog(SupplierAddrDBT.class);
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_REC_KEY = "recKey";
